Item clicks in the list fragment and in the search activity each carry their own copy of the steps that find the clicked row's image. The copies differ only in local names, and only one explains why a missing image is acceptable. Let the lookup rules live in one place so the two screens cannot drift apart, with no change in what a click does.

Both screen-backed branches of onItemClick do the same work once they have a RecyclerView. They ask it for its layout manager, ask that for the view at position, and look up R.id.image_view_discovery inside the row, falling back to null at every step. The fragment branch writes the result to imgDiscovery and the search branch to imgDiscovery2, each starting from a null local that is reassigned inside an if. The comment explaining that a null image is fine sits only in the fragment branch, so someone reading the search branch has to work that out again. A change to the row lookup would also have to be made twice.

The only real difference between the branches is where the list comes from: bind3.recyclerView in one, searchBinding.resultsList in the other. I therefore leave the binding checks where they are and move everything after them into a private static helper, findRowImage, which takes a RecyclerView and a position. Merging the two branches entirely is tempting but wrong, because they cast to different owners, use different binding types, and the fragment has to go through requireActivity while the search activity is passed to startDiscoveryDetails directly. Passing the bindings into the helper would need two overloads and bring back the duplication. The helper uses no instance state, so static fits, and private keeps the class's surface as it is for the fragment and the activity that construct this handler.

Null handling has to stay exactly as it is. A null binding still yields a null rec or resultsList, and the helper turns a null list into a null layout manager, then a null row, then a null image. Suppose position is 3 and that row is laid out: both the present lines and the new ones return the row's image_view_discovery view. Suppose position is 12 and that row is not laid out: findViewByPosition gives null, so the image is null before and after, and startDiscoveryDetails in the search branch is still called with that null.

Two smaller details carry over as well. If a row exists but has no view with that id, findViewById returns null and the cast passes it through. The order of calls is also unchanged: the fragment branch still finishes the image lookup before it reaches requireActivity, so a detached fragment fails at the same point as now. The explanatory comment moves onto the helper, reworded to speak of a missing list, since the binding check stays with the callers.

A test should pin down the image handed to navigation for both handler types: the row's image when the row is laid out, and null when the binding, the layout manager or the row view is missing, with navigation still happening in each of those cases. Running the same cases against types 1 and 2 is worthwhile, because equal treatment of the two screens is the point of sharing the lookup. No caller needs to change.

@@ -93,19 +93,9 @@
                         (ListItemEntryPoint) ((DiscoveryListFragment) this.target).getListViewModel().getNavigator();
                 if (listItemEntryPoint != null) {
                     DiscoveryListFragment discoveryListFrag = (DiscoveryListFragment) listItemEntryPoint;
-                    ImageView imgDiscovery = null;
                     DiscoveryListItemBinding bind3 = discoveryListFrag.binding3;
-                    // A missing binding, layout manager or row view each leaves the image null,
-                    // and navigation still goes ahead. findViewByPosition returns null for rows
-                    // that are not currently laid out.
                     RecyclerView rec = bind3 == null ? null : bind3.recyclerView;
-                    if (rec != null) {
-                        RecyclerView.LayoutManager layout = rec.getLayoutManager();
-                        View view = layout == null ? null : layout.findViewByPosition(position);
-                        imgDiscovery = view == null
-                                ? null
-                                : (ImageView) view.findViewById(R.id.image_view_discovery);
-                    }
+                    ImageView imgDiscovery = findRowImage(rec, position);
                     // requireActivity throws if the fragment is no longer attached when the click
                     // arrives.
                     FragmentActivity activity = discoveryListFrag.requireActivity();
@@ -118,19 +108,23 @@
                         (SearchItemEntryPoint) ((DiscoverySearchActivity) this.target).getViewModel().getNavigator();
                 if (searchEntry != null) {
                     DiscoverySearchActivity search3 = (DiscoverySearchActivity) searchEntry;
-                    ImageView imgDiscovery2 = null;
                     DiscoverySearchBaseBinding searchBinding = search3.getBinding();
                     RecyclerView resultsList = searchBinding == null ? null : searchBinding.resultsList;
-                    if (resultsList != null) {
-                        RecyclerView.LayoutManager layout = resultsList.getLayoutManager();
-                        View view = layout == null ? null : layout.findViewByPosition(position);
-                        imgDiscovery2 = view == null
-                                ? null
-                                : (ImageView) view.findViewById(R.id.image_view_discovery);
-                    }
+                    ImageView imgDiscovery2 = findRowImage(resultsList, position);
                     DiscoveryNavigation.startDiscoveryDetails(search3, discoverySimplified, imgDiscovery2);
                 }
                 return;
         }
     }
+
+    /**
+     * Finds the discovery image in the row at the given position. A missing list, layout manager
+     * or row view each gives null, and navigation still goes ahead without the image.
+     * findViewByPosition returns null for rows that are not currently laid out.
+     */
+    private static ImageView findRowImage(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list == null ? null : list.getLayoutManager();
+        View row = layout == null ? null : layout.findViewByPosition(position);
+        return row == null ? null : (ImageView) row.findViewById(R.id.image_view_discovery);
+    }
 }
